Creeping Vines gives an operator nothing to go on when a cast looks wrong. If the configured vine particle cannot be resolved, the vines still hurt targets but are invisible, and nothing says so. An out-of-range segment or head limit is quietly replaced by the clamped value, heads stop without a reason, and segments that find no ground pass unnoticed. Please have the spell report these cases, plus where each cast roots. The unresolved particle should be a warning, at most once per cast; the rest should stay at debugging detail. Growth, damage and visuals must not change.

The growth code makes several decisions in silence. In grow, the particle line is drawn only when particle is not null, and there is no other branch. The loop over entities in the contact radius comes straight after and does not depend on the particle, so a bad vineParticle value produces a vine that cannot be seen yet still bites. From the outside that looks like a damage bug, and the real cause is one setting.

The limits behave in a similar way. maxSegments is the configured value forced to at least 1 and at most MAX_SEGMENTS_PER_HEAD, which is 60. Someone who sets segmentsPerHead to 100 gets 60 segments per head and no hint why. The two early returns are also mute: a head whose caster fails the alive check and a head that has used up its segments both just vanish. And when the ground ray misses, nextHead keeps its unsnapped position, so a vine hanging in the air leaves no trace of the reason.

I want the severity to follow the consequence. An unresolved particle is a configuration mistake with a confusing effect, so it deserves a WARNING. A clamped limit, a stopped head and the root of a cast are ordinary behaviour that only matters while somebody is investigating, so they belong at FINE. A ground miss can repeat on every step of a head that has left a ledge, so I put it one level lower, at FINER.

Repetition is the main trap. grow runs once per step for each head, so a plain warning in the null branch would appear up to 60 times for a single head. I could resolve the particle in cast as well, but that would be a second lookup only for the sake of a message. The state already passed along is enough: cast starts the first head at segment 0 with the shared counter at 1. A forked head probably always sees a higher count, since the counter is there to count heads, but the fork code should be checked to raise it before the new head runs. Testing segment == 0 together with headCount[0] == 1 then limits the warning to once per cast.

The clamp message belongs in cast for the same reason, since grow recomputes the limit each step. A small helper applies the same minimum and maximum and speaks only when the result differs from the configured number. With segmentsPerHead at 100 the present lines say nothing and stop at 60; the new lines still stop at 60, but at FINE they report that 100 is configured and 60 is used. A value of 0 is reported as becoming 1, and a value of 30 produces no clamp message. The cost is that the clamping rule now exists in two places, so anyone who alters it in grow has to alter the helper too. I accept that, because moving the calculation itself would reach into the growth logic for a change that is only about reporting.

For the logger I use java.util.logging, which needs no new dependency. Passing the values as parameters means entities and vectors are not turned into text unless the level is enabled, which matters in code that runs every tick. The catch is that FINE and FINER are normally hidden until both the logger and its handler are set to let them through, and how the server forwards this output to its own log still has to be checked. It is also worth checking whether resolveParticle already logs a failure, in which case the warning mostly adds the caster and the spell name.

Behaviour must stay exactly as it is. The ground branch still assigns the snapped point on a hit and leaves nextHead alone on a miss; the line of particles is still drawn with the same arguments; both early returns still return under the same conditions. The extra calls only read values.

A test would attach a handler to the class logger. It should pin down that an unresolvable vineParticle yields exactly one warning for a cast that grows for many steps and that targets are still damaged, that a resolvable one yields none, and that segmentsPerHead of 60 is silent while 61 produces a FINE record naming 61 and 60.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +39,8 @@
      * Hard ceiling on steps per head, whatever segmentsPerHead is set to.
      */
     private static final int MAX_SEGMENTS_PER_HEAD = 60;
+
+    private static final Logger LOGGER = Logger.getLogger(CreepingVinesSpellTemplate.class.getName());
 
     @Override public String id() { return "creeping_vines"; }
 
@@ -80,9 +84,25 @@
         if (heading.m_82556_() < 1.0E-4) heading = new Vec3(0, 0, 1);
         heading = heading.m_82541_();
 
+        // Reported here rather than in grow, which would repeat it on every step.
+        logIfClamped(entity, "segmentsPerHead", values.getInt("segmentsPerHead", 30), MAX_SEGMENTS_PER_HEAD);
+        logIfClamped(entity, "maxHeads", values.getInt("maxHeads", 4), MAX_HEADS_CAP);
+        LOGGER.log(Level.FINE, "Creeping Vines by {0}: rooted at {1}, heading {2}",
+                new Object[] {entity, root, heading});
+
         // The starting head begins at segment 0, and the shared counter starts at 1 to count this
         // head.
         grow(level, entity, values, root, heading, 0, new int[] {1});
+    }
+
+    /** Report a limit that grow will not use as configured. Must apply the same 1..cap clamp
+     *  as grow does. */
+    private static void logIfClamped(LivingEntity caster, String param, int configured, int cap) {
+        int used = Math.min(cap, Math.max(1, configured));
+        if (used != configured) {
+            LOGGER.log(Level.FINE, "Creeping Vines by {0}: {1} is set to {2}, using {3}",
+                    new Object[] {caster, param, configured, used});
+        }
     }
 
     /** Advance one head a growth-sized step, paint the vine, damage what it touches,
@@ -90,11 +110,19 @@
     private void grow(ServerLevel level, LivingEntity caster, ParamValues values,
                       Vec3 head, Vec3 heading, int segment, int[] headCount) {
         // Every head stops growing once the caster dies, because no further steps are scheduled.
-        if (!caster.m_6084_()) return;
+        if (!caster.m_6084_()) {
+            LOGGER.log(Level.FINE, "Creeping Vines by {0}: head stopped at segment {1}, caster is dead",
+                    new Object[] {caster, segment});
+            return;
+        }
 
         // The segment limit is clamped to 1..60 and is counted separately for each head.
         int maxSegments = Math.min(MAX_SEGMENTS_PER_HEAD, Math.max(1, values.getInt("segmentsPerHead", 30)));
-        if (segment >= maxSegments) return;
+        if (segment >= maxSegments) {
+            LOGGER.log(Level.FINE, "Creeping Vines by {0}: head finished its {1} segments, heads so far {2}",
+                    new Object[] {caster, maxSegments, headCount[0]});
+            return;
+        }
 
         float growth = values.getFloat("growPerTick", 0.7f);
         float wander = values.getFloat("wander", 0.25f);
@@ -120,10 +148,22 @@
                 nextHead.m_82520_(0, 2, 0), nextHead.m_82520_(0, -4, 0),
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, caster));
-        if (ground.m_6662_() != HitResult.Type.MISS) nextHead = ground.m_82450_().m_82520_(0, 0.1, 0);
+        if (ground.m_6662_() != HitResult.Type.MISS) {
+            nextHead = ground.m_82450_().m_82520_(0, 0.1, 0);
+        } else {
+            LOGGER.log(Level.FINER, "Creeping Vines by {0}: no ground for segment {1} at {2}",
+                    new Object[] {caster, segment, nextHead});
+        }
 
         // Paint the vine segment and bite whoever it touches.
-        if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, head, nextHead, 4);
+        if (particle != null) {
+            SpellMakerUtil.spawnParticleLine(level, particle, head, nextHead, 4);
+        } else if (segment == 0 && headCount[0] == 1) {
+            // Only the first step of the starting head gets here, so a cast warns at most once.
+            LOGGER.log(Level.WARNING, "Creeping Vines by {0}: vineParticle {1} not resolved, vines are invisible",
+                    new Object[] {caster,
+                            values.getResourceLocation("vineParticle", "minecraft:spore_blossom_air")});
+        }
         // Runs every step, so a target standing in a vine's path can be hit by several consecutive
         // segments or by several heads.
         for (LivingEntity hit : SpellMakerUtil.gatherInRadius(level, nextHead, thickness, caster)) {
